The feedback tests always send the same text as both title and description, so nothing shows which of the two the detail screen puts in its title and which in its description. Add a case where they differ, so swapped fields would be caught.

The submit helper builds a FeedBackSubmitTask and calls setTitle(text) and setDesc(text) with the one string it is given. Every direct submission therefore stores identical title and description. A detail check like title_tv showing "导游强制购物" would still pass if the screen read the description into the title, or the other way round. The form path cannot cover this either, since the form only has a description field. The tests have no way to send differing values today, so this is a real blind spot.

I want the helper to accept a separate title and description. The existing submit(text, attachments) stays as a thin wrapper that passes the text twice, so the existing calls such as submit("洗手间没有纸", uploaded("note.mp3", 2)) keep sending exactly what they send now. The full version takes the title and the description as two strings ahead of the attachments. I considered changing every caller to pass both values, but that would spread noise across tests that don't care about the distinction. The overloads cannot be confused with each other. A call whose second argument is an AttachmentInfo, or that has no second argument, only fits the one-text version. A call with two strings first only fits the two-text version. I also correct the comment inside the helper that says the text serves as both title and description.

The new test sends a short title, "售票处", with a longer description, "售票处排队一个小时，只开了一个窗口", and one uploaded picture. It goes through the list to the detail screen in the same way the other detail tests do. It then asserts that title_tv holds exactly the title and desc_tv holds exactly the description. If the two fields were swapped, title_tv would hold the long string and the test would fail. I include the picture because every existing direct submission carries at least one attachment, and I don't want the test to depend on how the backend treats an empty attachment list.

I leave the list row out of this test. It is still unchecked whether the row's truncated text comes from the title or from the description, so asserting on it here would be guessing.

@@ -311,6 +311,17 @@
         FragmentHost.settle();
         play = voices.getChildAt(0).findViewById(R.id.play_spot_pb);
         assertEquals(R.drawable.play_btn_bottom_bar, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void detailShowsTheTitleAndTheDescriptionApart() throws Exception {
+        // Title and description differ here, so each detail field shows which one it is fed from.
+        submit("售票处", "售票处排队一个小时，只开了一个窗口", uploaded("queue.jpg", 1));
+        Activity listScreen = start(FeedbackListActivity.class, new Intent(host, FeedbackListActivity.class));
+        list(listScreen).getChildAt(0).performClick();
+        Activity detail = start(FeedbackDetailActivity.class, shadowOf(listScreen).getNextStartedActivity());
+        assertEquals("售票处", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("售票处排队一个小时，只开了一个窗口", ((TextView) detail.findViewById(R.id.desc_tv)).getText().toString());
     }
 
     @Test
@@ -412,8 +423,13 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Sends a feedback whose title and description are both the given text. */
+    private void submit(String text, AttachmentInfo... attachments) throws Exception {
+        submit(text, text, attachments);
+    }
+
     /** Sends a feedback with the app's task, as the form does, and waits for the backend. */
-    private void submit(String text, AttachmentInfo... attachments) throws Exception {
+    private void submit(String title, String desc, AttachmentInfo... attachments) throws Exception {
         // A one-element array lets the anonymous callback set a flag that the method can read. The
         // flag turns true only on a success callback whose status code equals Backend.SUCCESS, and
         // the assertion requires await to return true.
@@ -424,11 +440,11 @@
                 done[0] = getStatusCode() == Backend.SUCCESS;
             }
         };
-        // The account's token authenticates the send; the text serves as both title and
-        // description, with the account's mobile and username as contact and name.
+        // The account's token authenticates the send; the title and description go as given,
+        // with the account's mobile and username as contact and name.
         task.setToken(account.getString("token"));
-        task.setTitle(text);
-        task.setDesc(text);
+        task.setTitle(title);
+        task.setDesc(desc);
         task.setContact(account.getString("mobile"));
         task.setUserName(account.getString("username"));
         task.setAttachmentList(Arrays.asList(attachments));
